On the push notification settings screen, tapping several options quickly can undo the later taps. Every reply replaces what is on screen, so the answer to the first tap discards choices made after it, and the next tap then sends the reduced settings. Returning to the screen while a change is still being saved has the same effect.

A reply or a return to the screen must not overwrite choices still being saved, and progress should stay visible until the newest change is answered. An overtaken save still counts as a settings change if it succeeds, and still shows its error if it fails.

The screen works on an optimistic copy. A click changes pushNotifsConfig, the views follow at once, and the whole config goes to the repository with the fragment itself as the callback. When the answer comes, the working copy is replaced by the returned config, the views are redrawn and the progress bar is hidden. That is sound for one request at a time, but nothing holds the user to one at a time.

The cause is that all requests share one callback object, this, so a reply carries no hint of which click it belongs to. The reply to the first of two clicks is treated as the final word, although it describes the settings as they were before the second click. The view binding calls the click handlers directly on each tap, and the handlers send straight away, so two quick taps on a slow connection are enough.

Take filters holding only "like". The user taps "follow", which sends {"like", "follow"}, then taps "mention", which sends {"like", "follow", "mention"}. The first reply arrives with {"like", "follow"}. Today the working copy becomes exactly that, the mention cell goes unchecked and the progress bar disappears while the second request is still running. If nothing else happens, the second reply repairs the picture, so it looks like a flicker.

It is worse if the user taps again inside that window. A tap on "comment" now builds on the reduced copy and sends {"like", "follow", "comment"}. Because each update carries the whole config, that request takes "mention" away again, although the user never unchecked it. This turns a cosmetic glitch into a lost setting, and it is the main reason to fix it.

onResume has the same weakness by another route. It always copies the repository's config over the working copy and always turns the progress bar off. If the user opens the system settings right after a tap and comes back before the answer, the repository probably still holds the old config, so the tap vanishes from the screen while its request is under way.

I want each reply to know its request. I number the requests: startRequest raises latestRequest, sets isLatestRequestPending and returns a RequestCallback that remembers its number. Every place that passes this to the repository passes startRequest() instead. The argument is evaluated before the repository method runs, so even an answer delivered synchronously finds the state already set.

A plain counter of unanswered requests would be shorter, but it only works if replies arrive in the order of the clicks. If the reply to the newest request overtakes an older one, the older reply brings the count to zero and its config wins. Numbers survive that reordering, and they cost only a small inner class.

The other option is to hold back later clicks until the running request is answered and then send the latest copy. I decide against it because it changes what goes out. A filter change followed by switching the master toggle off would end in a delete alone, and the filter change would never be sent. It would also leave an unsent change hanging when the user leaves the screen. Sending every click immediately, as now, avoids both questions.

For a success, acceptSuccess first clears the pending flag if the reply belongs to the newest request. It refuses a reply older than one already confirmed, records the number otherwise, and lets the config through only when the newest request is no longer pending. In the example, the first reply has number 1 while latestRequest is 2 and the flag is set, so the copy keeps all three keys. The tap on "comment" then sends {"like", "follow", "mention", "comment"}.

The reason for newestConfirmedRequest, rather than simply ignoring everything but the newest number, is the newest request failing first. Suppose request 2 fails and its error config is drawn, and then request 1 succeeds. Nothing newer is pending and nothing newer is confirmed, so the success of request 1 is the best knowledge available and should be shown. The number is recorded even while a newer request is pending, so that a late success of request 1 cannot displace a confirmed request 2 after request 3 has failed.

Errors are simpler. Only the error of the newest request may replace the working copy, because an older error carries a config that predates later choices. I still show the older error's message, since a failed save should not pass silently. Likewise a success that has been overtaken still sets RESULT_CODE_SETTINGS_CHANGED, because the server did accept a change and the user may leave before the last answer. Both paths check isAdded() and getActivity() before touching the activity or the snack bar.

The pending flag is cleared before the fragment's own callback methods are entered, so a reply that lands while the fragment is detached still settles the state. In onResume the flag decides whether the repository is read at all. updateViews runs either way, because the system permission may have changed while the user was away. The progress bar then simply follows the flag. A pending request can only exist after a click, so the working copy is already filled when the read is skipped.

Two assumptions deserve a check. The repository should answer every request exactly once, since a request that is never answered would leave the progress bar on and onResume on the old copy. The replies also probably arrive on the main thread, which is why plain fields are enough. I do not try to fix the order in which the server handles overlapping requests: they leave in the same order as before. The public callback methods stay on the fragment and RequestCallback forwards to them, so their signatures are unaffected, and the descriptions at the top and in onResume have to state the new rule.

A test should use a fake repository that holds its callbacks. It should send two filter clicks, answer the first, and check that both choices are still checked and that the progress bar is still showing, then answer the second and see it hide. Further cases are the two answers in reverse order, the second failing before the first succeeds, an overtaken failure that shows its message without redrawing, and onResume with a request open and with none. A single click with a single answer should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the user's push notification settings: a master toggle, eight event-type filters
  * identified by string keys, and an everyone/players-only choice. onResume copies the repository's
- * current config into pushNotifsConfig and draws it. Each click changes that working copy, redraws
- * at once, shows the activity's progress bar and sends the whole config to the repository, or
- * deletes the subscription when the master toggle is switched off. The repository answers through
- * the four callback methods. They replace the working copy with the config it returns, redraw and
- * hide the progress bar, and on success mark the activity's result as changed. updateViews also
+ * current config into pushNotifsConfig, unless the newest request is still unanswered, and draws
+ * it. Each click changes that working copy, redraws at once, shows the activity's progress bar and
+ * sends the whole config to the repository, or deletes the subscription when the master toggle is
+ * switched off. A RequestCallback receives the reply to each request and drops the config of one
+ * that newer clicks have outdated. The other replies reach the four callback methods, which
+ * replace the working copy with the config the repository returns, redraw and hide the progress
+ * bar, and on success mark the activity's result as changed. updateViews also
  * checks whether the system allows this app's notifications, and greys out the controls while it
  * does not.
  */
@@ -50,6 +52,19 @@
      * them hidden.
      */
     private boolean isHelpShown = false;
+    /**
+     * Number of the newest request sent. Clicks can overlap, and replies may arrive in any order.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its own reply arrives. Meanwhile the
+     * working copy is ahead of everything the repository knows.
+     */
+    private boolean isLatestRequestPending = false;
+    /**
+     * Highest number among the requests that have succeeded so far.
+     */
+    private int newestConfirmedRequest = 0;
 
     protected CoordinatorLayout coordinatorLayout;
     protected ViewGroup notificationsDisabledContainer;
@@ -97,13 +112,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so the screen shows the repository's latest state, for example
-        // after returning from the system settings. Wrapping it in a new PushNotificationsConfig
-        // gives the fragment its own top-level object to change.
-        pushNotifsConfig = new PushNotificationsConfig(PushNotificationsRepository.get().getPushNotificationsConfig());
+        // Re-read on resume so the screen shows the repository's latest state, for example after
+        // returning from the system settings. While the newest request is unanswered, the working
+        // copy holds choices the repository may not have yet, so it is kept. Wrapping the config in
+        // a new PushNotificationsConfig gives the fragment its own top-level object to change.
+        if (!isLatestRequestPending) {
+            pushNotifsConfig = new PushNotificationsConfig(PushNotificationsRepository.get().getPushNotificationsConfig());
+        }
+        // Always redrawn, because the system permission may have changed in the meantime.
         updateViews(pushNotifsConfig);
-        // Makes sure the toolbar progress bar is off once the freshly read config is drawn.
-        showToolbarProgressBar(false);
+        // The toolbar progress bar stays on only while the newest request is running.
+        showToolbarProgressBar(isLatestRequestPending);
     }
 
     @SuppressWarnings("unused")
@@ -124,9 +143,9 @@
         // Turning on sends the full config, including filters and playersOnly. Turning off deletes
         // the subscription instead of sending notificationsEnabled = false.
         if (pushNotifsConfig.notificationsEnabled) {
-            PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, this);
+            PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, startRequest());
         } else {
-            PushNotificationsRepository.get().deletePushNotificationsSubscription(this);
+            PushNotificationsRepository.get().deletePushNotificationsSubscription(startRequest());
         }
     }
 
@@ -187,7 +206,7 @@
         updateViews(pushNotifsConfig);
 
         showToolbarProgressBar(true);
-        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, this);
+        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, startRequest());
     }
 
     @SuppressWarnings("unused")
@@ -205,7 +224,7 @@
         filterPlayersOnly.setChecked(false);
 
         ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
-        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, this);
+        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, startRequest());
     }
 
     @SuppressWarnings("unused")
@@ -219,7 +238,7 @@
         filterPlayersOnly.setChecked(true);
 
         ((NotificationsSettingsActivity) getBaseActivity()).showProgressBar();
-        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, this);
+        PushNotificationsRepository.get().updatePushNotificationsSubscriptions(pushNotifsConfig, startRequest());
     }
 
     @Override
@@ -368,4 +387,99 @@
             }
         }
     }
+
+    /**
+     * Numbers a new request and returns the callback to hand to the repository with it.
+     */
+    private RequestCallback startRequest() {
+        latestRequest++;
+        isLatestRequestPending = true;
+        return new RequestCallback(latestRequest);
+    }
+
+    /**
+     * Receives the reply to one request. A reply that newer clicks have outdated lacks the user's
+     * later choices, so it leaves the working copy, the views and the progress bar alone.
+     */
+    private class RequestCallback
+            implements PushNotificationsDataSource.UpdatePushNotificationsSubscriptionCallback,
+            PushNotificationsDataSource.DeletePushNotificationsSubscriptionCallback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onUpdatePushNotificationsSubscriptionSuccess(PushNotificationsConfig config) {
+            if (acceptSuccess()) {
+                PushNotificationsSettingsFragment.this.onUpdatePushNotificationsSubscriptionSuccess(config);
+            } else {
+                onOutdatedSuccess();
+            }
+        }
+
+        @Override
+        public void onUpdatePushNotificationsSubscriptionError(ErrorWrapper error,
+                                                               PushNotificationsConfig config) {
+            if (acceptError()) {
+                PushNotificationsSettingsFragment.this.onUpdatePushNotificationsSubscriptionError(error, config);
+            } else {
+                onOutdatedError(error);
+            }
+        }
+
+        @Override
+        public void onDeletePushNotificationsSubscriptionSuccess(PushNotificationsConfig config) {
+            if (acceptSuccess()) {
+                PushNotificationsSettingsFragment.this.onDeletePushNotificationsSubscriptionSuccess(config);
+            } else {
+                onOutdatedSuccess();
+            }
+        }
+
+        @Override
+        public void onDeletePushNotificationsSubscriptionError(ErrorWrapper error,
+                                                               PushNotificationsConfig config) {
+            if (acceptError()) {
+                PushNotificationsSettingsFragment.this.onDeletePushNotificationsSubscriptionError(error, config);
+            } else {
+                onOutdatedError(error);
+            }
+        }
+
+        private boolean acceptSuccess() {
+            if (request == latestRequest) {
+                isLatestRequestPending = false;
+            }
+            if (request < newestConfirmedRequest) {
+                return false;
+            }
+            newestConfirmedRequest = request;
+            // An older success still counts when the newest request has already failed.
+            return !isLatestRequestPending;
+        }
+
+        private boolean acceptError() {
+            if (request != latestRequest) {
+                return false;
+            }
+            isLatestRequestPending = false;
+            return true;
+        }
+
+        private void onOutdatedSuccess() {
+            // The server did accept a change, so the activity's caller still has to know.
+            if (isAdded() && getActivity() != null) {
+                getBaseActivity().setResult(GlobalVars.RESULT_CODE_SETTINGS_CHANGED);
+            }
+        }
+
+        private void onOutdatedError(ErrorWrapper error) {
+            if (isAdded() && getActivity() != null) {
+                SnackBarHelper.showErrorSnackBar(coordinatorLayout, error.getFormattedMessage());
+            }
+        }
+    }
 }
